Visitors can only submit their access code by tapping the sign-in button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so they must close the keyboard to reach the button. The keyboard's action key and Enter should submit the code exactly as the button does, with the same empty-code check and the same protection against repeated submits.

Today the code field is set up in onCreateView with a typeface and nothing else. The only path into attemptLogin is the click listener on the sign-in button. The keyboard's action key therefore has no submit behaviour. On a one-field form that is awkward: the visitor types the code, and the keyboard likely covers the button. They must dismiss it before they can start the visit.

I want the field to act like the button. I will set its IME action to "done" in code so the keyboard shows a submit-style key whatever the layout declares. I will then attach an editor action listener that calls attemptLogin. I prefer this to duplicating any of the login logic in the listener. attemptLogin already clears the old error and reads the code. It refuses an empty code with the required-field error, swaps in the progress view and returns early while mAuthTask is non-null. Routing through it keeps one behaviour for both entry points. A key listener on the view would be clumsier and would miss soft-keyboard actions.

Hardware Enter arrives as IME_NULL with a key event, and the callback fires for both the down and the up event. If I called attemptLogin on both, an empty field would set the error twice. A real code would normally be caught by the mAuthTask guard, but relying on that is sloppy. So I submit only on ACTION_DOWN, or on IME_ACTION_DONE. I still return true for the up event so it is consumed and does not reach the field as stray input. Any other action id returns false and keeps the default handling. Setting the IME option is the only place where I override something the layout may already set. For a single code field, "done" is the natural action. The change needs two imports, KeyEvent and EditorInfo.

Two examples show the difference. A visitor types "ABC123" and presses the keyboard's action key. Today nothing is submitted and the form stays as it is. Afterwards attemptLogin reads "ABC123", shows the signing-in message and starts SoapLoginTask, just as a button tap would. With an empty field and Enter on a hardware keyboard, the down event now leads to the required-field error and focus on the field. The matching up event is consumed without a second call.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE must start an attempt. An IME_NULL up event alone must not start one. A second action while a task runs must be ignored through the existing guard. The callers that build the fragment and implement OnLoginResponseListener are unaffected, because no public signature changes.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,26 @@
         mDetailView.setTypeface(tfb);
         mCodeView = (EditText) rootView.findViewById(R.id.password);
         mCodeView.setTypeface(tf);
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the code just like
+        // the button, so the visitor does not have to close the keyboard to reach it.
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (id == EditorInfo.IME_NULL) {
+                    // Enter reports both the down and the up event; only the down event submits,
+                    // and both are consumed.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginFormView = rootView.findViewById(R.id.login_form);
         mLoginStatusView = rootView.findViewById(R.id.login_status);
         mLoginStatusMessageView = (TextView) rootView.findViewById(R.id.login_status_message);
